Some of the combat checks can pass for the wrong reason. The shield check only sees that a tidespawn's hit of 4 costs a shielded player no health, and a hit that could never hurt anyone would satisfy that too. The armour check tries a single hit of 20, so wear that never varied with the hit would also pass. We want these tests to show that the same tidespawn hit does hurt an unshielded player, and that a harder hit leaves proportionally more wear on each piece. Every existing check must stay as strict as it is today.

The tidespawn half of the shield case reads the player's health, lands a hit of 4 and asserts that the health is equal afterwards. That is an assertion that nothing happened, and nothing can happen for several reasons. The shield is one. Another is the cover of ArrivalShield, which the comment in that test already works around by stepping the player off the arrival spot. If that cover stayed on, or if tidespawn hits stopped doing damage altogether, the test would remain green and say nothing about shields.

In numbers, take a player at 20 health. With a working shield the health is 20 before and 20 after, and the check passes. With a tidespawn hit that is broken and harms nobody, it is also 20 before and 20 after, and the check passes again. What separates the two is a player with no shield who takes the same 4 from a tidespawn at the same distance of 2. That player must lose something, and in the broken situation would lose 0 and fail the test.

The armour case has a similar gap. A hit of 20 gives 20 / 4 = 5 points per piece, of which 5 * 0.4 = 2 are kept, and each piece is expected to show 2. A rule that always left 2 on a piece, whatever the hit, would pass. A hit of 40 gives 10 points and 4 kept, so the flat rule would show 2 where 4 is expected. Two sizes of hit are enough to tell a share from a constant.

For the unshielded player I prefer a separate test to a second hit on the player who has just blocked. Reusing that player means lowering the shield and landing another hit right after the first, and a quick second hit may well be treated differently from a first one. A fresh player avoids the question. It also means that a failure names its cause: if only the shield case fails, the shield is at fault, and if the bare case fails, the hit is.

Both the shield case and the armour case move their player one block off the arrival spot, and the new cases need the same. I put that step in one helper, offArrival, which also waits the one tick after which the cover lifts. The bare player needs that wait, because nothing else in its test lets time pass before the hit. The shielded player gets one tick more than before, ahead of the mob's appearance, which should be harmless. The armour case keeps its own tick after dressing as well, since the pieces have only just been put on at that point.

The health comparison goes into a second helper, healthLost, which takes the damage source, so the tidespawn hits and the duel hit can share it. Strictness does not change. Equal health before and after is the same as a loss of exactly 0, and health lower than before is the same as a loss above 0. The duel check keeps its message, and the duel is still left at the end of its test.

For wear, the scene becomes a shared check that is given the player's name, the damage and the raw points per piece. One value cannot simply be carried over. The player has 17 health and an absorption of 20, so 37 in all, which is less than a hit of 40 even if leather probably takes a little off. I make the absorption as large as the hit: it stays 20 for the first case and becomes 40 for the second, leaving 57 against 40. Health stays at 17, because the comment there relies on being below 90% so that no close call trims the hit.

I choose 40 and not a small hit on purpose. A hit of 4 would give 1 point and a share of 0.4, and the arithmetic in the present comment only covers whole results. How a fraction is rounded or carried over is a separate question, which would have to be checked against ArmorWear first. At 40 the expected value is a whole 4, and it is still computed from ArmorWear.KEEP, so tuning that constant does not mean rewriting the tests.

What the tests should pin down is then three things side by side: a shielded player loses exactly 0 to a tidespawn's hit of 4, an unshielded one loses more than 0 to the same hit, and each leather piece keeps its share at both 20 and 40 damage. I leave the angle of the shield alone, as facing away from the attacker is a different rule and deserves its own case.

@@ -8,6 +8,7 @@
 import com.velvarix.entity.tide.TidespawnEntity;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +24,21 @@
         Spots.leave();
     }
 
+    /** A player off the arrival spot, after the tick on which ArrivalShield's cover lifts. */
+    static ServerPlayer offArrival(String name) {
+        ServerPlayer p = Spots.player(name);
+        p.m_6021_(p.m_20185_() + 1, p.m_20186_(), p.m_20189_());
+        TestServer.tick(1);
+        return p;
+    }
+
+    /** Lands one hit and returns the health it took. */
+    static float healthLost(ServerPlayer p, DamageSource source, float damage) {
+        float health = p.m_21223_();
+        p.m_6469_(source, damage);
+        return health - p.m_21223_();
+    }
+
     /** Raises a shield (a right-click held for the 5 ticks a shield needs) facing the attacker. */
     static void raiseShield(ServerPlayer p, Entity facing) {
         Spots.hold(p, new ItemStack(Items.f_42740_));
@@ -33,43 +49,55 @@
 
     @Test
     void aShieldBlocksATidespawnButNotAPlayerInADuel() {
-        ServerPlayer p = Spots.player("shield1");
-        // Off the arrival spot, so ArrivalShield's cover lifts on the next tick.
-        p.m_6021_(p.m_20185_() + 1, p.m_20186_(), p.m_20189_());
+        ServerPlayer p = offArrival("shield1");
         TidespawnEntity mob = Spots.tidespawn(p, 2);
         raiseShield(p, mob);
-        float health = p.m_21223_();
-        p.m_6469_(p.m_269291_().m_269333_(mob), 4f);
-        assertEquals(health, p.m_21223_());
+        assertEquals(0f, healthLost(p, p.m_269291_().m_269333_(mob), 4f));
 
         ServerPlayer a = Spots.player("shield2"), b = Spots.player("shield3");
         TestServer.run("shield2> /duel shield3 own");
         TestServer.run("shield3> /duel accept shield2");
         TestServer.tick(101);
         raiseShield(b, a);
-        health = b.m_21223_();
-        b.m_6469_(b.m_269291_().m_269075_(a), 4f);
-        assertTrue(b.m_21223_() < health, "the duel hit was blocked");
+        assertTrue(healthLost(b, b.m_269291_().m_269075_(a), 4f) > 0f, "the duel hit was blocked");
         TestServer.run("shield3> /duel leave");
+    }
+
+    /** The hit the shield blocks above must be one that hurts, or blocking it proves nothing. */
+    @Test
+    void aTidespawnHurtsAPlayerWithoutAShield() {
+        ServerPlayer p = offArrival("shield4");
+        TidespawnEntity mob = Spots.tidespawn(p, 2);
+        assertTrue(healthLost(p, p.m_269291_().m_269333_(mob), 4f) > 0f, "the hit did nothing without a shield");
     }
 
     @Test
     void armourKeepsOnlyItsShareOfAHitsWear() {
-        ServerPlayer p = Spots.player("wear1");
-        p.m_6021_(p.m_20185_() + 1, p.m_20186_(), p.m_20189_());
+        // 20 damage wears each piece 20 / 4 = 5 points, of which 5 * 0.4 = 2 are kept.
+        assertWearKept("wear1", 20f, 5);
+    }
+
+    @Test
+    void aHitTwiceAsHardKeepsTwiceTheWear() {
+        // 40 damage wears each piece 40 / 4 = 10 points, of which 10 * 0.4 = 4 are kept.
+        assertWearKept("wear2", 40f, 10);
+    }
+
+    /** Hits a player in full leather and checks each piece keeps its share of the points worn. */
+    static void assertWearKept(String name, float damage, int points) {
+        ServerPlayer p = offArrival(name);
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         ItemStack[] armour = {new ItemStack(Items.f_42407_), new ItemStack(Items.f_42408_),
                 new ItemStack(Items.f_42462_), new ItemStack(Items.f_42463_)};
         for (int i = 0; i < 4; i++) p.m_8061_(slots[i], armour[i]);
         TestServer.tick(1);
         // Threat 1 against leather (tier 1) leaves the tide hit as it is; below 90% health no close
-        // call trims it, and the absorption keeps the player alive.
+        // call trims it, and absorption as large as the hit keeps the player alive.
         TidespawnEntity mob = Spots.tidespawn(p, 2);
         mob.setThreat(1);
         p.m_21153_(17f);
-        p.m_7911_(20f);
-        // 20 damage wears each piece 20 / 4 = 5 points, of which 5 * 0.4 = 2 are kept.
-        p.m_6469_(p.m_269291_().m_269333_(mob), 20f);
-        for (ItemStack piece : armour) assertEquals((int) (5 * ArmorWear.KEEP), piece.m_41773_());
+        p.m_7911_(damage);
+        p.m_6469_(p.m_269291_().m_269333_(mob), damage);
+        for (ItemStack piece : armour) assertEquals((int) (points * ArmorWear.KEEP), piece.m_41773_());
     }
 }
